An address record carries its region names only as loose text fields: a first and a second level, three alternative third-level names, and a separate five-level English set. Anyone who wants a readable region line has to know which fields belong together, skip the ones the search left empty, and put English names in the right order. Let callers ask a record for its region names, or for one ready line, under whichever of the four namings they need, with missing levels left out. Existing fields and accessors must keep working, and records already serialized must stay readable.

The record holds region data as parallel public strings. d1Name and d2Name come once, then the third level comes in three flavours, d3Hname, d3Bname and d3Roadname, each beside its own code, and after them a second family starts at e1Name. Nothing in the declarations says that the three d3 names are alternatives to each other, or that the e names form a set of their own. The knowledge of which fields make up one coherent region name lives only in the head of whoever reads them.

That matters because a field here can be null or blank. A caller that simply concatenates d1Name, d2Name and d3Hname gets a wrong line as soon as one is missing. With d1Name "Sejong", d2Name null and d3Hname "Hansol-dong", plain concatenation with spaces gives "Sejong null Hansol-dong", and with an empty d2Name it gives a double space. Callers already do this kind of gluing on other fields of the record: the address item view puts relatedPrefixAddress and a piece of relatedAddress together by hand. Region names invite the same.

What I want is one place that knows the four groupings and returns either the names or a finished line. A small enum fits, since the choice is exactly one of four: D3_H, D3_B, D3_ROAD and ENGLISH. I take the first three constants from the field prefixes instead of inventing descriptive words, so a reader can go from constant to field without a glossary. ENGLISH covers e1Name to e5Name, which matches how the file's opening comment speaks of English-name variants.

The obvious alternative is a handful of getters on the record itself, something like one line method per naming. I decide against it because of serialization. The record is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. One extra public method changes that value, and deserializing a record written earlier then fails with InvalidClassException. Whether such records are really kept across versions still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring an explicit serialVersionUID would also solve this, but only if it carried exactly the value the runtime derives today. That value has to be computed from the compiled class, and a guess would cause the very breakage I am trying to avoid. A nested type is no input to the calculation, so a nested enum leaves the identity of the record alone. I have to be careful about one more thing: on older class-file targets, a nested type that touches private members of the outer class makes the compiler put synthetic accessors on the outer class, and those do count. So the enum reads only public fields. Its own private helper lives inside the enum and is called only there.

The names method returns the levels in order, first to last, trimmed, with null and blank ones dropped. For the Sejong example under D3_H it yields "Sejong" and "Hansol-dong", and the line method yields "Sejong Hansol-dong". A record whose relevant fields are all empty gives an empty list and an empty string, never null, so a view can set the result as text directly.

English needs its own ordering. English addresses are written from the narrowest part to the widest, with commas between. The e names are numbered like the d names, so e1Name is probably the widest level, the way d1Name is. With e1Name "Seoul", e2Name "Jung-gu", e3Name "Sejong-daero", e4Name a single space and e5Name null, the ENGLISH line becomes "Sejong-daero, Jung-gu, Seoul". The names method still returns them as "Seoul", "Jung-gu", "Sejong-daero", so the list order means the same thing for every constant and only the line differs. The numbering assumption is worth confirming against one real search result before anyone relies on the English line.

The reversal works in place on the list that names returns. That is safe because each call builds a fresh ArrayList; nothing is shared between callers and nothing in the record is modified. For the same reason a caller may change the returned list freely.

A missing third level deserves thought. If d3Roadname is blank, D3_ROAD gives just the first two names. I could fall back to another d3 name, but that would quietly mix namings, and a caller who asked for the road variant would show something else without knowing it. A shorter but honest line is better, and anyone who needs the third level can check its field.

I keep the joining as a plain StringBuilder loop. String.join would be shorter, but the view code in this program looks like Android, where that method probably is not available on every supported platform level. The separator goes in only once the builder has content, and since blank names never reach it, no leading or doubled separator can appear.

Short comments on d3Hname, d3Bname, d3Roadname and e1Name tie each field to its constant, so the grouping can be learned from the declarations too. The file's opening comment gains a sentence pointing at the enum. The fields themselves stay as they are, as does the write through handle in setDetailAddress, so existing readers such as the conversion that takes d3Roadcode and zoneNo get what they get today.

Tests should pin the Sejong case with d2Name null and again with it blank, the distinct third level chosen by D3_H, D3_B and D3_ROAD on a record where all three are filled, the reversed comma-separated English line, and the empty result for a fresh record. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after, since that is the reason for the nested shape.

@@ -4,11 +4,15 @@
  * written directly. Only the private detailAddress goes through handle. The getter and setter each
  * pass a fixed id, and handle reduces it modulo a divisor built from a constant and
  * RandomState.getKey(). The remainder then picks a branch that reads or writes the field, so the
- * getter yields null whenever the remainder falls outside the read branch.
+ * getter yields null whenever the remainder falls outside the read branch. The nested RegionNaming
+ * groups the region-name fields that belong together and joins them into one line.
  */
 package app.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressInfo8 implements Serializable {
     public String zipcode;
@@ -39,13 +43,25 @@
     public String d2Code;
     public String d2Name;
     public String d3Hcode;
+    /**
+     * Third level of RegionNaming.D3_H, after d1Name and d2Name.
+     */
     public String d3Hname;
     public String dHcode;
     public String d3Bcode;
+    /**
+     * Third level of RegionNaming.D3_B, after d1Name and d2Name.
+     */
     public String d3Bname;
     public String dBcode;
     public String d3Roadcode;
+    /**
+     * Third level of RegionNaming.D3_ROAD, after d1Name and d2Name.
+     */
     public String d3Roadname;
+    /**
+     * First of the five levels of RegionNaming.ENGLISH, which end with e5Name.
+     */
     public String e1Name;
     public String e2Name;
     public String e3Name;
@@ -103,4 +119,64 @@
     public void setDetailAddress(String detailAddress) {
         this.handle(455112, detailAddress);
     }
+
+    /**
+     * Selects which of the parallel region names describe an address. Nested instead of added as
+     * getters, because the record declares no serialVersionUID and a new non-private method would
+     * change the default one, leaving records serialized earlier unreadable. For the same reason
+     * it reads only public members of the record.
+     */
+    public enum RegionNaming {
+        D3_H,
+        D3_B,
+        D3_ROAD,
+        ENGLISH;
+
+        /**
+         * Returns the trimmed names from first to last level, without null or blank ones.
+         */
+        public List<String> names(AddressInfo8 address) {
+            switch(this) {
+                case D3_H:
+                    return present(address.d1Name, address.d2Name, address.d3Hname);
+                case D3_B:
+                    return present(address.d1Name, address.d2Name, address.d3Bname);
+                case D3_ROAD:
+                    return present(address.d1Name, address.d2Name, address.d3Roadname);
+                default:
+                    return present(address.e1Name, address.e2Name, address.e3Name, address.e4Name, address.e5Name);
+            }
+        }
+
+        /**
+         * Joins the names into one line, empty when there are none. ENGLISH runs from last to
+         * first level with commas, the others from first to last with spaces.
+         */
+        public String line(AddressInfo8 address) {
+            List<String> names = this.names(address);
+            String separator = " ";
+            if (this == ENGLISH) {
+                Collections.reverse(names);
+                separator = ", ";
+            }
+            StringBuilder line = new StringBuilder();
+            for (String name : names) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(name);
+            }
+            return line.toString();
+        }
+
+        private static List<String> present(String... levels) {
+            List<String> names = new ArrayList<>();
+            for (String level : levels) {
+                if (level != null && !level.trim().isEmpty()) {
+                    names.add(level.trim());
+                }
+            }
+            return names;
+        }
+    }
 }
